When a video size change arrives while an activity start is pending, VideoLayoutController throws it away. If no further size change follows, the video view keeps the layout and published video sites of the previous stream shape, or never gets a layout at all. The newest size received during that period should take effect once the start is over, in the orientation current by then, unless the controller has been released or its activity is finishing. A refresh should also lay out with the current stream count and screen size, not those of the last update.

The weakness sits in onVideoSizeChanged. When TemplateSelector reports that an activity start is pending, the method logs a warning and returns before videoSizeInfo is assigned. The size is not stored anywhere, so nothing can recover it later. The controller then depends on another size callback arriving, and a size change callback has no obvious reason to repeat itself when the stream has settled.

Two outcomes follow. If a size was laid out earlier, the view keeps the old rectangle around a stream of a new shape. If the discarded size was the first one, videoSizeInfo is still null, so switchOrientation only records the orientation and refreshLayout only logs an error. The video then has no layout until some later callback happens to arrive.

I do not want to remove the pending check. Laying out in the middle of an activity start is evidently something the check is there to avoid, and I have no reason to overturn that. What is wrong is that "not now" is treated as "never". So the size is held while the start is pending and used once it is over.

Only the newest held size matters. A layout is a function of the current size, and replaying intermediate sizes would move the view and publish sites for shapes that are already gone. One deferredSizeInfo field is therefore enough, and each new arrival during the pending period replaces its value. I see no use for a queue here.

The harder question is how to learn that the start is over. All this class uses from TemplateSelector is isStartActivityPending, which answers a question but announces nothing. Adding a notification there would spread the work into another class and its users. A short check on the main thread, repeated every 100 ms only while a size is held, keeps the work local. With nothing held, no check is queued.

I considered leaving recovery to the next switchOrientation or refreshLayout, without any check of my own. That is not sufficient. AudienceVideoViewController constructs this object, forwards orientation changes and releases it, so a user who never rotates the device could keep the wrong layout indefinitely. Those two methods should still pick up a held size when the start is already over, because otherwise they would lay out the old size moments before the check lays out the new one.

I use a Handler on the main looper rather than posting through the video view. Posting through a view ties delivery to its attachment on some platform versions, and this check should not depend on that. The layout work touches views, so the existing callback is probably already delivered on the main thread; the held field is then read and written on one thread and needs no locking.

Take a concrete sequence. Size A is laid out in portrait, an activity start becomes pending, size B arrives at 0 ms, and the start ends at 250 ms with no further callback. Under the present lines B is discarded and the view stays with A. Under the new lines the checks at roughly 100 and 200 ms find the start still pending and queue again, and the one at roughly 300 ms calls refreshLayout, which adopts B and lays it out once.

Now let the start end at 40 ms and switchOrientation be called with 2, which is ORIENTATION_LANDSCAPE, at 60 ms. Today that call works on A. With the change it adopts B first, which also cancels the queued check, so there is one landscape layout for B and no second one afterwards. If the same call comes while the start is still pending, it works on A as it does now, and B later uses the orientation remembered by the controller.

Adoption in switchOrientation has to respect the unsupported orientation branch. If a held size were moved into videoSizeInfo and the method then returned through that branch, the check would have been cancelled and B would sit there without a layout. So adoption happens only for portrait or landscape, using the same test that the rejection uses. The null branch keeps recording whatever orientation it was given.

A newer size that arrives after the start has ended but before the check runs must win. If B is held and C comes in normally, onVideoSizeChanged clears B before storing C. Without that, the queued check would put B back over C, which would be worse than the present loss. The release path has a similar need: it cancels the check and forgets the held size, so the handler neither lays out a released controller nor keeps it reachable.

The activity being left deserves care too. Once the new activity is up, the old controller may still be registered for a short time, and a delayed layout from it would also publish video sites that the new screen may have set. The check therefore discards the held size when the context is an Activity that is finishing. For a host that stays alive, the delayed layout amounts to the callback having arrived slightly later.

refreshLayout needs one more correction. It passes the stored info straight to findParserAndUpdateLayout, whereas onVideoSizeChanged first calls updateVideoSizeInfo, which overwrites the count, orientation and screen size. A held size has not been through that step, so a refresh that adopts it must perform it. Doing so on every refresh is simpler than special handling, and more correct: if the info was stamped with one stream and there are now two, a refresh today still matches against 1, while the new one matches against 2. The orientation passed is the remembered one, so a refresh does not rotate anything.

A test should pin down that a size received during a pending start causes no layout until the start ends and then exactly one, that the last of several held sizes is used, and that a direct update beats a held one. It should also cover a rotation on either side of the end of the start, an unsupported orientation leaving the held size in place, and no layout from the check after release or for a finishing activity. For refreshLayout, changing the stream count between two refreshes should change the count the parser receives. The warning text also changes from ignoring the size to deferring it, since the old wording would be untrue.

@@ -5,14 +5,20 @@
  * orientation and real screen size, then hands it to the first matching LayoutParser in the
  * supplied list. The chosen parser yields a VideoRect, applied as the view's margins, size and
  * scale mode, plus site rectangles that are stored in MainVideoSiteHolder and LiveVideoModule and
- * posted as a MediaVideoViewSiteEvent. release() undoes the listener registration made by the
- * constructor.
+ * posted as a MediaVideoViewSiteEvent.
+ *
+ * A size change that arrives while an activity start is pending is not laid out at once. The
+ * newest one is held and applied when the start is over, either by a periodic check on the main
+ * thread or by an orientation switch or refresh that comes first. release() undoes the listener
+ * registration made by the constructor and drops any held size change.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.mixlayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -42,13 +48,30 @@
 
 public class VideoLayoutController implements VideoSizeListener {
     private static final String TAG = "VideoLayoutController";
+    /**
+     * Time between two checks whether a pending activity start is over. Checks only run while a
+     * size info is being held.
+     */
+    private static final long DEFERRED_SIZE_CHECK_INTERVAL_MS = 100;
     private Context context;
     private AudienceVideoView videoView;
     /**
-     * Latest info from onVideoSizeChanged. It stays null until the first callback, and until then
-     * switchOrientation and refreshLayout do no layout.
+     * Latest info accepted for layout. It stays null until the first size change is accepted, and
+     * until then switchOrientation and refreshLayout do no layout.
      */
     private VideoSizeInfo videoSizeInfo;
+    /**
+     * Newest info that arrived while an activity start was pending, or null when none is held. It
+     * moves to videoSizeInfo once the start is over.
+     */
+    private VideoSizeInfo deferredSizeInfo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredSizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeferredSizeInfo();
+        }
+    };
     /**
      * Starts as portrait, but init() replaces it with the context's current configuration.
      * switchOrientation records a request here even before any size info exists, so the first size
@@ -84,15 +107,21 @@
     public void release() {
         Logger.info(TAG, "release called");
         VideoSizeManager.getInstance().removeVideoSizeListener(this);
+        // A queued check would otherwise lay out a view that is no longer managed here.
+        clearDeferredSizeInfo();
     }
 
     public void switchOrientation(int orientation) {
+        // An unsupported orientation does no layout below, so the held info is left for the check.
+        if (isSupportedOrientation(orientation)) {
+            adoptDeferredSizeInfo();
+        }
         if (null == videoSizeInfo) {
             Logger.error(TAG, "switchOrientation, video size info is null, orientation: %d", orientation);
             this.orientation = orientation;
             return;
         }
-        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {  // Only support PORTRAIT and LANDSCAPE。
+        if (!isSupportedOrientation(orientation)) {
             ExceptionLogger.error(TAG, "invalid orientation: " + orientation);
             return;
         }
@@ -105,22 +134,29 @@
     }
 
     public void refreshLayout() {
+        adoptDeferredSizeInfo();
         if (null == videoSizeInfo) {
             Logger.error(TAG, "refreshLayout, video size info is null");
             return;
         }
         Logger.info(TAG, "refreshLayout called");
+        // The stream count and screen size may have changed since the info was stored, and an info
+        // that was just adopted has not been stamped at all.
+        updateVideoSizeInfo(orientation);
         findParserAndUpdateLayout(videoSizeInfo);
     }
 
     @Override
     public void onVideoSizeChanged(VideoSizeInfo info) {
-        // While an activity start is pending, the update is dropped entirely, so videoSizeInfo
-        // keeps its previous value and no layout happens.
+        // While an activity start is pending, the update is only held, so videoSizeInfo keeps its
+        // previous value and no layout happens until the start is over.
         if (TemplateSelector.getInstance().isStartActivityPending()) {
-            Logger.warn(TAG, "onVideoSizeChanged, start activity is pending, ignore video size change: %s", info);
-            return;
-        }
+            Logger.warn(TAG, "onVideoSizeChanged, start activity is pending, defer video size change: %s", info);
+            deferSizeInfo(info);
+            return;
+        }
+        // This info is newer than any held one, which must not replace it later.
+        clearDeferredSizeInfo();
         // The incoming object itself is kept and then mutated by updateVideoSizeInfo, which
         // overwrites the count, orientation and screen size it arrived with.
         videoSizeInfo = info;
@@ -145,6 +181,63 @@
         if (parserNotFound) {
             Logger.error(TAG, "findParserAndUpdateLayout, parser not found, video layout might not display right!!!!");
         }
+    }
+
+    // Only PORTRAIT and LANDSCAPE are supported.
+    private boolean isSupportedOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Holds the info until the pending activity start is over. An info held earlier is replaced,
+     * because only the newest size is worth a layout.
+     */
+    private void deferSizeInfo(VideoSizeInfo info) {
+        deferredSizeInfo = info;
+        scheduleDeferredSizeCheck();
+    }
+
+    private void scheduleDeferredSizeCheck() {
+        // Removing first keeps at most one check in the queue.
+        mainHandler.removeCallbacks(deferredSizeCheck);
+        mainHandler.postDelayed(deferredSizeCheck, DEFERRED_SIZE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkDeferredSizeInfo() {
+        if (null == deferredSizeInfo) {
+            return;
+        }
+        // A finishing activity needs no new layout, and its sites could overwrite those published
+        // for the activity that takes its place.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Logger.info(TAG, "checkDeferredSizeInfo, activity is finishing, drop: %s", deferredSizeInfo);
+            clearDeferredSizeInfo();
+            return;
+        }
+        if (TemplateSelector.getInstance().isStartActivityPending()) {
+            scheduleDeferredSizeCheck();
+            return;
+        }
+        Logger.info(TAG, "checkDeferredSizeInfo, apply deferred: %s", deferredSizeInfo);
+        refreshLayout();
+    }
+
+    /**
+     * Makes the held info the current one if the activity start is over. The caller has to stamp
+     * it with updateVideoSizeInfo and do the layout, since the queued check is cancelled here.
+     */
+    private void adoptDeferredSizeInfo() {
+        if (null == deferredSizeInfo || TemplateSelector.getInstance().isStartActivityPending()) {
+            return;
+        }
+        videoSizeInfo = deferredSizeInfo;
+        clearDeferredSizeInfo();
+    }
+
+    private void clearDeferredSizeInfo() {
+        deferredSizeInfo = null;
+        mainHandler.removeCallbacks(deferredSizeCheck);
     }
 
     private void updateVideoViewSite(List<MediaVideoInfo> videoVideoViewSiteInfos) {
